The terminal tests bundle the add screen's two failure paths, an empty device id and an unreachable server, onto the end of the successful add. They reuse its leftover screen and never check that a failed add stores nothing or leaves the tab's list alone. The track test also changes the JVM's default time zone and never restores it. Only the first listed terminal is ever picked.

Each failure path should get its own case from a fresh add screen, and should prove nothing was stored. The starting zone should come back after each test. Picking the second terminal should be covered too.

Today the add test is one long method. It opens the add screen from the tab, fills in a device id and a name, and chooses the person kind from the list dialog. It then fills the person details, answers the photo pick with a content Uri, confirms, and checks the stored row at index 3 and the tab's third entry. Only after all of that does it blank the device id on the same `add` screen and confirm again, expecting the 3001 toast. Then it swaps `RequestConstant.URL_ADDTEMINAL` for an unreachable port and confirms once more, expecting the no-network toast.

The failure paths are weak in that form. They run on a screen that already holds a successful add, a chosen photo and person details, so they test "a second submit after success" rather than "a submit that fails". Neither one checks the terminal table afterwards. If the empty-id path stored a row anyway, or the no-network path half-wrote one, the test would still pass, because the only assertions are the toasts. They also skip the confirmation dialog's title check and go straight for `dialog_true2` on whatever dialog is latest. And because they sit at the tail of the success test, a regression in the photo handling stops them from running at all.

I want each failure path as its own test that starts from the tab. To keep that from copying fifteen lines three times, I pull the repeated steps into small helpers. One opens the add screen once the list has loaded and types the device id and name. One chooses the person kind and checks the button label becomes "人员". One clicks save, asserts the confirmation title "是否添加！", and confirms with `dialog_true2`. The success test then reads the same as before but shorter. Its assertions on devid, termtype, mansex, birthday, id card, the JPEG prefix and the listed entry all stay.

The comments that explain those steps move with them. The note that the add screen receives the group id and vtype sits on the opening helper. The note about list position 1 being the person kind, and the idle before clicking in the dialog's list, sits on the kind helper. The note about confirmation coming first and `dialog_true2` confirming sits on the confirm helper, so no comment is left describing code that has moved.

The empty-id case opens a fresh screen with device id "" and name "李四" and chooses the person kind. It notes the terminal table's size before confirming, confirms, and waits for "添加终端失败，错误代码：3001, 错误消息：设备号不能为空". It then asserts the size is unchanged. It also calls `onResume` on the tab and waits for the list to hold exactly two entries, with "张三手环(860000000000002)" still second, so a refused add cannot sneak into the list. I read the table size through `server.table("terminal").size()`. The existing `get(3)` on that table suggests it is a list, probably a plain `List` of rows, so `size()` should be there.

The no-network case opens a fresh screen with device id "860000000000009" and the person kind. It swaps the URL for the same unreachable one the old lines used, inside the same try/finally that restores it, and waits for "无网络链接！！！请检查网络". After the finally it checks the table size is unchanged. I also want it to prove the screen recovers. With the address restored, confirming again on the same screen should give "添加终端成功!". The table should grow by exactly one, and the row at the old size should carry devid "860000000000009" and termtype "2". That pins down that a failed network call leaves the form usable rather than stuck. It rests on the server accepting a person terminal without the optional person details. That is probably so, since the only refusal we know of concerns the device id, but it is the one assumption worth watching.

An example makes the gain concrete. Say a broken server stored a row before rejecting an empty device id. Under the present lines the 3001 toast still appears and the test passes, with the table at five rows and nobody looking. Under the new lines the table grows from its starting size to one more. The size check fails, and the later list wait for exactly two entries would time out as well.

Another example is the no-network path. Today, once the URL is restored in finally, the method simply ends. A screen that stays disabled after a failed send would go unnoticed. In the new case the second confirm has to produce the success toast and a new row at index `rows`, so that screen state is caught.

The track test has a separate leak. It calls `TimeZone.setDefault` to a zone where it is afternoon so the 24-hour check means something. Nothing puts the zone back: `setUp` only starts the server. Any test that runs later in the same JVM then formats dates in a shifted zone. Whether Robolectric resets this between tests is not something I want to depend on. So `setUp` saves `TimeZone.getDefault()` into a field before starting the server, and a new `@After` method restores it, which needs the `org.junit.After` import. I also extend the comment next to the zone change to say the starting zone is put back, so the next reader does not wonder.

I considered restoring the zone inside the track test with try/finally, the way the URL is restored. But the zone matters across the whole method, including the `next` calls and waits, and wrapping the entire body would bury it. A tear-down method is the usual JUnit place and covers any future test that touches the zone. The URL swap stays local with try/finally because it only spans two clicks.

The pick path only ever clicks position 0. I add a short case that waits for the two entries and clicks position 1. It asserts that "张三手环" is what lands in the "SP" preferences under "termidname", and that the time picker's `dialog_termed` text starts with "张三手环(". I check only the prefix because the number in parentheses is the terminal's server-side id. For the first terminal that shows as 11, but nothing in this file tells me the second one's id, and guessing it would make the test wrong rather than sharper. This case guards against the click handler always reading the first row, or reading by id instead of position.

Nothing is loosened. Every toast text, stored field and listed entry asserted today is still asserted. The confirmation title check now runs before each of the four confirms rather than only the first. The header comment at the top of the class still says the tab "then covers that add's failure paths" as if they ran inside the add. I reword it so it says each failure path runs from its own fresh add screen, and that picking a terminal saves its name before the time range leads to its track.

The track test's time-range steps, its 4002 check and the `pickTime` helper stay as they are. The `listed` helper keeps its signature, since the opening helper and the new pick case both go through it to wait for the list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the terminals tab against the test server: the listed terminals, and adding a person
- * terminal with a birthday and a photo picked as a content Uri. It then covers that add's failure
- * paths, and picking a terminal and a time range to see its track.
+ * terminal with a birthday and a photo picked as a content Uri. Each failure path of that add runs
+ * from its own fresh add screen, and picking a terminal saves its name before a time range shows
+ * its track.
  */
 package wang.gnss.ignss;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TerminalActivityTest {
+    private TimeZone zone;
+
     @Before
     public void setUp() throws Exception {
+        zone = TimeZone.getDefault();
         startServer();
+    }
+
+    /** The track test moves the default zone; later tests get back the one this test began with. */
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -56,27 +67,24 @@
         return list;
     }
 
-    @Test
-    public void tabListsTheUsersTerminals() throws Exception {
-        ListView list = listed(tab("终端信息", TerminalActivity.class), 2);
-        // Each entry is the terminal name with its device id in parentheses, in the order the
-        // server returns them.
-        assertEquals("京A12345(860000000000001)", list.getAdapter().getItem(0));
-        assertEquals("张三手环(860000000000002)", list.getAdapter().getItem(1));
-    }
-
-    @Test
-    public void addPersonTerminalWithPhoto() throws Exception {
-        TerminalActivity terminals = tab("终端信息", TerminalActivity.class);
+    /**
+     * Opens the add screen once the tab's two terminals are listed, and types the device id and
+     * the terminal name. The add screen receives the tab's group id and vtype as extras.
+     */
+    private static addterminal openAdd(TerminalActivity terminals, String devid, String name) throws Exception {
         listed(terminals, 2);
-        // The add screen receives the tab's group id and vtype as extras.
         terminals.findViewById(R.id.terminal_add).performClick();
         addterminal add = next(terminals, addterminal.class);
-        type(add, R.id.addteminal1, "860000000000009");
-        type(add, R.id.addteminal2, "李四");
-
-        // The terminal kind is chosen from a list dialog; position 1 is the person kind, whose
-        // label replaces the button text.
+        type(add, R.id.addteminal1, devid);
+        type(add, R.id.addteminal2, name);
+        return add;
+    }
+
+    /**
+     * The terminal kind is chosen from a list dialog; position 1 is the person kind, whose label
+     * replaces the button text.
+     */
+    private static void choosePersonKind(addterminal add) throws Exception {
         add.findViewById(R.id.addterminal_terminallei).performClick();
         AlertDialog kinds = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ListView kindList = (ListView) kinds.findViewById(R.id.addlistview);
@@ -84,6 +92,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         kindList.performItemClick(null, 1, 1);
         assertEquals("人员", text(add, R.id.addterminal_terminallei));
+    }
+
+    /** Saving asks for confirmation first, and dialog_true2 confirms. */
+    private static void confirmAdd(addterminal add) {
+        add.findViewById(R.id.xiugai_ture).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否添加！", ((TextView) confirm.findViewById(R.id.tuichtitle)).getText().toString());
+        confirm.findViewById(R.id.dialog_true2).performClick();
+    }
+
+    @Test
+    public void tabListsTheUsersTerminals() throws Exception {
+        ListView list = listed(tab("终端信息", TerminalActivity.class), 2);
+        // Each entry is the terminal name with its device id in parentheses, in the order the
+        // server returns them.
+        assertEquals("京A12345(860000000000001)", list.getAdapter().getItem(0));
+        assertEquals("张三手环(860000000000002)", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void addPersonTerminalWithPhoto() throws Exception {
+        TerminalActivity terminals = tab("终端信息", TerminalActivity.class);
+        addterminal add = openAdd(terminals, "860000000000009", "李四");
+        choosePersonKind(add);
 
         // This button reveals the person-details section.
         add.findViewById(R.id.pinfobtn).performClick();
@@ -118,11 +150,7 @@
         // A drawable on the preview shows the image was read and decoded.
         assertNotNull(((ImageView) add.findViewById(R.id.add_imageview_photo)).getDrawable());
 
-        add.findViewById(R.id.xiugai_ture).performClick();
-        // Saving asks for confirmation first, and dialog_true2 confirms.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否添加！", ((TextView) confirm.findViewById(R.id.tuichtitle)).getText().toString());
-        confirm.findViewById(R.id.dialog_true2).performClick();
+        confirmAdd(add);
         waitForToast("添加终端成功!");
         // At index 3 the added terminal is the table's fourth row; termtype "2" comes from the
         // person kind and mansex "2" from the female button.
@@ -137,24 +165,49 @@
         // back on the tab it is listed
         terminals.onResume();
         assertEquals("李四(860000000000009)", listed(terminals, 3).getAdapter().getItem(2));
-
+    }
+
+    @Test
+    public void addWithEmptyDeviceIdIsRefused() throws Exception {
+        TerminalActivity terminals = tab("终端信息", TerminalActivity.class);
+        addterminal add = openAdd(terminals, "", "李四");
+        choosePersonKind(add);
+        int rows = server.table("terminal").size();
         // An empty device id is sent and refused with error 3001.
-        type(add, R.id.addteminal1, "");
-        add.findViewById(R.id.xiugai_ture).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_true2).performClick();
+        confirmAdd(add);
         waitForToast("添加终端失败，错误代码：3001, 错误消息：设备号不能为空");
+        // The refused add stores nothing, and the tab still lists only the two terminals.
+        assertEquals(rows, server.table("terminal").size());
+        terminals.onResume();
+        assertEquals("张三手环(860000000000002)", listed(terminals, 2).getAdapter().getItem(1));
+    }
+
+    @Test
+    public void addWithoutNetworkKeepsTheScreenUsable() throws Exception {
+        TerminalActivity terminals = tab("终端信息", TerminalActivity.class);
+        addterminal add = openAdd(terminals, "860000000000009", "李四");
+        choosePersonKind(add);
+        int rows = server.table("terminal").size();
 
         String url = RequestConstant.URL_ADDTEMINAL;
         // The same steps against an unreachable port give the no-network toast; the URL is
         // restored in finally.
         RequestConstant.URL_ADDTEMINAL = "http://127.0.0.1:1/appserver/us/addterminal";
         try {
-            add.findViewById(R.id.xiugai_ture).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_true2).performClick();
+            confirmAdd(add);
             waitForToast("无网络链接！！！请检查网络");
         } finally {
             RequestConstant.URL_ADDTEMINAL = url;
         }
+        assertEquals(rows, server.table("terminal").size());
+
+        // With the address back, confirming again on the same screen adds the terminal once.
+        confirmAdd(add);
+        waitForToast("添加终端成功!");
+        assertEquals(rows + 1, server.table("terminal").size());
+        Map<String, String> added = server.table("terminal").get(rows);
+        assertEquals("860000000000009", added.get("devid"));
+        assertEquals("2", added.get("termtype"));
     }
 
     /**
@@ -174,7 +227,7 @@
 
     @Test
     public void trackOfAPickedTerminal() throws Exception {
-        // a zone where it is afternoon now
+        // a zone where it is afternoon now; tearDown puts the starting zone back
         int offset = 15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset < -12 ? offset + 24 : offset)));
         TerminalActivity terminals = tab("终端信息", TerminalActivity.class);
@@ -215,4 +268,14 @@
         next(pick, Gethistory.class);
         waitForToast("获取轨迹失败，错误代码：4002, 错误消息：时间范围错误");
     }
+
+    @Test
+    public void pickingTheSecondTerminalSavesItsName() throws Exception {
+        TerminalActivity terminals = tab("终端信息", TerminalActivity.class);
+        // The click goes by position, so the second entry's name is the one saved.
+        listed(terminals, 2).performItemClick(null, 1, 1);
+        assertEquals("张三手环", terminals.getSharedPreferences("SP", Context.MODE_PRIVATE).getString("termidname", ""));
+        Guijitimepick pick = next(terminals, Guijitimepick.class);
+        assertTrue(text(pick, R.id.dialog_termed).startsWith("张三手环("));
+    }
 }
